The result screen's top-bar title shows only a bare "Test Result". The test-series top bar gives a short hint under its title. The result title should get a lighter subtitle line too, so users know their score and the correct answers are shown below.

Today index 25 reads the titleMedium style from LocalTheme and emits a single bold text, "Test Result", in onTopBar. It opens no container node, which is why it has no end call. Index 19, the test-series title, builds a column with a bold title and then a labelSmall subtitle in onTopBar at alpha 0.85. The result screen therefore has a sparser header than the screen that leads to it. It also gives no hint of what the page offers.

I am giving case 25 the same shape as case 19. It gets one column node with default spacing and start alignment, and the same materialize, startReusableNode and createNode or useNode sequence. It writes the measure policy, local map and composite key, calls applyPending, then sets the modifier. The bold title keeps its exact arguments, including the 1572870 and 131002 flag values. A subtitle, "Score aur sahi jawab neeche dekhein", follows in labelSmall with ColorUtils.withAlpha(0.85F, theme.onTopBar), and one end(true) closes the column. I could reuse index 19 with different strings, but the class selects content purely by index and has no fields for text. Copying the established single-column pattern keeps the branch consistent with the rest of the file. Adding a new index instead would leave the existing result screen unchanged, and the result screen is where the gap is.

The skip path stays as it is: when shouldExecute declines, skipToGroupEnd runs and Unit is returned. The existing comment on case 25, which says there is no container node and no end call, becomes false, so I am replacing it. The result screen passes index 25 into a title slot, probably a top bar that accepts any composable, so a column should fit there the way case 19's column already does. A test should check two things for index 25: the composition holds one node containing exactly two texts, and every startReusableNode is balanced by an end(true).

For example, with index 25 and changed = 3, the current code emits one text, "Test Result", at the slot level. The new code emits a column whose children are "Test Result" and then the subtitle. With changed = 2, both versions skip the group and emit nothing.

@@ -587,12 +587,36 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Bold result-screen title emitted directly, with no container node, so there
-                    // is no end call.
-                    TextStyle titleStyle = ((TextTheme) composer.consume(LocalTheme.key)).titleMedium;
+                    // Result-screen title block, built like case 19: a single column holding the
+                    // bold title and a subtitle in onTopBar at alpha 0.85. One node is opened, so
+                    // one end(true) closes it.
+                    ColumnMeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Defaults.defaultSpacing,
+                            Alignments.start, composer, 0);
+                    int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+                    PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+                    Modifier columnModifier = ModifierUtils.materialize(composer, emptyModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUpdates.set(Updater.setMeasurePolicy, composer, columnMeasurePolicy);
+                    ComposerUpdates.set(Updater.setLocalMap, composer, currentCompositionLocalScope);
+                    Integer keyHashValue = keyHash;
+                    ComposerUpdates.set(Updater.setCompositeKey, composer, keyHashValue);
+                    ComposerUpdates.applyPending(composer);
+                    ComposerUpdates.set(Updater.setModifier, composer, columnModifier);
+                    CompositionLocal localTheme = LocalTheme.key;
+                    TextStyle titleStyle = ((TextTheme) composer.consume(localTheme)).titleMedium;
                     TextWeight bold = TextWeight.bold;
                     Texts.text("Test Result", null, theme.onTopBar, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                             composer, 1572870, 0, 131002);
+                    TextStyle labelStyle = ((TextTheme) composer.consume(localTheme)).labelSmall;
+                    Texts.text("Score aur sahi jawab neeche dekhein", null, ColorUtils.withAlpha(0.85F, theme.onTopBar), 0L,
+                            null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+                    // Closes the only node opened in this branch.
+                    composer.end(true);
                     return unit;
                 }
                 composer.skipToGroupEnd();
